When the wording text is taller than the room it gets, the body is simply cut off between the title and the button. Nothing tells the reader that more bullet points or the link lie further down, or that text has already scrolled away under the title. Please give a quiet visual hint at whichever edge of the body hides content, in the theme's outline colour, and no hint when everything fits. Nothing may shift or flicker as the hint comes and goes. A constant extra height of 2 dp is acceptable. Scrolling and spacing otherwise stay as they are.

The body of renderWording is a Column with weight(weight, false) and verticalScroll. It takes the height it needs, up to what its siblings leave, and scrolls beyond that. The scroll state is created inline in the modifier chain, so nothing else in the function can ask whether content is hidden. Visually, the body just ends: 8 dp of empty space follows, and then the action button. If the cut falls between two paragraphs, the sheet looks complete although the link may still be below the edge.

What is missing is a signal tied to the scroll position. ScrollState already offers canScrollBackward and canScrollForward, which correspond to the upper and lower edge. I therefore keep the state in a local scrollState, pass it to verticalScroll as before, and place a thin line directly above and directly below the body. The upper line depends on canScrollBackward and the lower one on canScrollForward. Both lines sit outside the scrolling column, so they stay at its edges while the text moves.

Permanent dividers would be simpler, but they would say nothing about hidden content and would decorate short wordings for no reason. A gradient fade is another option, but it has to blend into the surface behind the body, and renderWording does not choose that surface itself. A line in the theme's outline colour needs no such knowledge, and HorizontalDivider comes from material3, which this code already uses for Text.

The lines must not be composed conditionally. The body gets whatever height its siblings leave, so a divider that appears takes 1 dp from the body and one that disappears gives it back. The text would move during scrolling, and for content that only just fits, the appearance of the line could itself influence whether the body scrolls. I keep both dividers in the layout all the time and change only their alpha between 0 and 1. The cost is a constant 2 dp: a wording that fits becomes 2 dp taller, and one that scrolls has 2 dp less for its body.

There is also a timing trap. Before the first measurement, ScrollState has a maxValue of Int.MAX_VALUE, so canScrollForward is true even for a short text. Reading it during composition could show the lower line for one frame and then remove it. For that reason the helper takes a lambda and calls it inside the graphicsLayer block, which runs after the Column has measured its children. As a bonus, crossing an edge updates only the layer and does not recompose the wording.

Take a body whose content is 700 px high in a 500 px slot, so maxValue is 200. Today the reader sees the same bare cut at offsets 0, 100 and 200. With the new lines, offset 0 shows only the lower line, offset 100 shows both, and offset 200 shows only the upper one. If the content is 400 px high and the slot allows 500 px, maxValue is 0, both properties are false and neither line is drawn.

One detail at the lower edge follows from the existing spacing. The scrolling column ends with a 16 dp Spacer after the link, so the lower line remains until that blank gap has been scrolled through as well. The upper line likewise appears as soon as the 8 dp Spacer at the top of the body starts to move. I accept both, because the lines then follow the real scroll range exactly and need no extra thresholds. The comment on the weight says that the title and button limit the body, so it has to mention the lines too, and the KDoc of renderWording should describe them.

A test should render the wording once with plenty of height and once with little. In the tall case it should pin that neither line is visible from the very first frame. In the short case it should check the start, a middle offset and the end, and confirm that the button keeps its position throughout. Screenshot comparison probably suits this best, since the lines carry no semantics. It is also worth checking that the project's material3 version already has HorizontalDivider, which it probably does.

@@ -23,10 +23,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.ui.graphics.graphicsLayer
+
+/**
+ * Thin line at an edge of the scrollable body, drawn only while [isVisible] returns true.
+ * It always takes up its height, so the layout does not move when the line comes or goes.
+ */
+@Composable
+private fun ScrollEdgeLine(isVisible: () -> Boolean) {
+    HorizontalDivider(
+        // isVisible is read in the layer block, after the body is measured; before that the scroll
+        // state reports that it can scroll forward even when everything fits.
+        modifier = Modifier.graphicsLayer {
+            alpha = if (isVisible()) 1f else 0f
+        },
+        thickness = Dimens2.Dp1,
+        color = AppCompositionLocals.themeProvider.current.outline,
+    )
+}
 
 /**
  * Wording content: a title, a scrollable body (description, bullet points and a link)
- * and a full-width action button.
+ * and a full-width action button. A thin line marks each edge of the body behind which
+ * content is hidden.
  */
 @Composable
 fun renderWording(
@@ -51,17 +71,21 @@
         Spacer(Modifier.size(Dimens2.Dp8))
 
         // With fill false below, the body takes only the height it needs but never more than what
-        // the title and button leave, scrolling beyond that.
+        // the title, the two edge lines and the button leave, scrolling beyond that.
         val weight = 1f
         // The weight modifier needs a weight above zero; with the fixed 1f this check never throws.
         if (!(weight > 0.0)) {
             InlineErrors.illegalArgument("invalid weight; must be greater than zero")
         }
 
+        val scrollState = rememberScrollState()
+        // Shown once content has scrolled away under the title
+        ScrollEdgeLine(isVisible = { scrollState.canScrollBackward })
+
         // Scrollable body: description, bullet points and the link
         Column(
             modifier = Modifier.weight(weight, false)
-                .verticalScroll(rememberScrollState(), true),
+                .verticalScroll(scrollState, true),
         ) {
             Spacer(Modifier.size(Dimens2.Dp8))
             Text(
@@ -96,6 +120,8 @@
             )
             Spacer(Modifier.size(Dimens2.Dp16))
         }
+        // Shown while more content follows below the visible part
+        ScrollEdgeLine(isVisible = { scrollState.canScrollForward })
         Spacer(Modifier.size(Dimens2.Dp8))
 
         // Action button
